The avatar-and-name layout of the doubles competition view is written out four times, once per seat, with the 52.5 × widthRate half-size repeated about two dozen times. The four avatar measure calls are copied the same way. Any tweak to avatar size or label placement has to be made identically in four spots, which is easy to get wrong. Collapse this repetition without moving any child by a pixel.

Today onLayout places each seat with two long calls. One lays out the avatar as a square of half-size 52.5 × BaseApplication.widthRate around (x, y), lifted by increase. The other lays out the name label from just under that avatar down to y plus the half-size plus tvTopMargin plus nameTvHeight. The four seats differ only in which IndexImageView and TextView they use, the centre (x, y), and the left and right edges of the label. Everything else is copied verbatim. onMeasure has the same problem: four identical measure calls, each building the same AT_MOST spec of (int)(widthRate*105) twice.

I want one private helper that takes the avatar, the label, the centre, increase and the two label edges, and performs both layout calls. onLayout keeps computing x and y per seat exactly as now, including the shared increase, and calls the helper once per seat. The comment about the label's bottom not being lifted by increase moves into the helper, next to the line it describes. In onMeasure, I build the spec once and loop over getAllImageView(), which already returns the four avatars. That avoids adding a second list of the same children. I keep the helper's parameters explicit instead of deriving label edges from left/right flags. The edges are plain expressions of LEFT, RIGHT, space and nameTvHorMargin, and passing them reads the same as today.

The risky part is rounding. The half-size is a double, and the casts to int happen on the whole sum, so I hold it as a double in the helper and write each coordinate as y - half - increase, the same order the inline code uses. Take TOP=40, space=40, blockHeight=245, widthRate=1. The top row's y is 182 and increase is 24, so the avatar spans (int)105.5 = 105 to (int)210.5 = 210. The label starts at 210 + 5 = 215 and ends at (int)234.5 + 5 + nameTvHeight. The helper produces those same numbers. For the bottom row, with midHeight=106, y is 40+245+106+102 = 493. The avatar then spans 416 to 521, unchanged. The vs icon code stays inline, since it is a single call with its own half-size.

The measure loop changes the order from tr, tl, bl, br to tl, tr, bl, br. Each avatar is measured independently and nothing reads the measured sizes in between, so this has no visible effect. The comment in onMeasure mentions "the 52.5 half-size used in onLayout". That value now lives in the helper, so I reword the comment to stay true. getAllImageView and getAllTextView keep their signatures and order. The state classes rely on those arrays, so they see no difference.

A test should lay the view out with a known exact height and widthRate, for example BOTTOM of 636 with TOP of 40. It should assert that each avatar's and label's left, top, right and bottom match the values the inline formulas give. It should also assert that every avatar's measured width stays capped at (int)(widthRate*105).

@@ -248,30 +248,33 @@
 		// avatar spans 105 to 210.
 		increase = (int) ((y-(52.5*BaseApplication.widthRate)-TOP-space)/2);
 		Log.v("onLayout", "centerX = "+x+" centerY = "+y);
-		tlIb.layout((int) (x-(52.5*BaseApplication.widthRate)), (int) (y-(52.5*BaseApplication.widthRate)-increase), (int) (x+(52.5*BaseApplication.widthRate)), (int) (y+(52.5*BaseApplication.widthRate)-increase));
-		// The label fills the half-column under the avatar. Its bottom is not lifted by increase,
-		// so its box is increase pixels taller than nameTvHeight.
-		tlTv.layout(LEFT+space+nameTvHorMargin, (int) (y+(52.5*BaseApplication.widthRate)-increase)+tvTopMargin, ((LEFT+RIGHT)/2)-nameTvHorMargin, (int) (y+(52.5*BaseApplication.widthRate))+tvTopMargin+nameTvHeight);
+		layoutSeat(tlIb, tlTv, x, y, increase, LEFT+space+nameTvHorMargin, ((LEFT+RIGHT)/2)-nameTvHorMargin);
 		
 		x = (LEFT+RIGHT)/2+(RIGHT-LEFT-space*2)/4;
-		trIb.layout((int) (x-(52.5*BaseApplication.widthRate)), (int) (y-(52.5*BaseApplication.widthRate)-increase), (int) (x+(52.5*BaseApplication.widthRate)), (int) (y+(52.5*BaseApplication.widthRate)-increase));
-		trTv.layout((LEFT+RIGHT)/2+nameTvHorMargin, (int) (y+(52.5*BaseApplication.widthRate)-increase)+tvTopMargin, RIGHT-space-nameTvHorMargin, (int) (y+(52.5*BaseApplication.widthRate))+tvTopMargin+nameTvHeight);
-				
+		layoutSeat(trIb, trTv, x, y, increase, (LEFT+RIGHT)/2+nameTvHorMargin, RIGHT-space-nameTvHorMargin);
+		
 		x = LEFT+space+(RIGHT-LEFT-space*2)/4;
 		// The bottom row centers on the part of the bottom block above its BOTTOM-space line and
 		// reuses the top row's increase.
 		y = TOP+blockHeight+midHeight+(blockHeight-space)/2;
-		blIb.layout((int) (x-(52.5*BaseApplication.widthRate)), (int) (y-(52.5*BaseApplication.widthRate)-increase), (int) (x+(52.5*BaseApplication.widthRate)), (int) (y+(52.5*BaseApplication.widthRate)-increase));
-		blTv.layout(LEFT+space+nameTvHorMargin, (int) (y+(52.5*BaseApplication.widthRate)-increase)+tvTopMargin, ((LEFT+RIGHT)/2)-nameTvHorMargin, (int) (y+(52.5*BaseApplication.widthRate))+tvTopMargin+nameTvHeight);
+		layoutSeat(blIb, blTv, x, y, increase, LEFT+space+nameTvHorMargin, ((LEFT+RIGHT)/2)-nameTvHorMargin);
 		
 		x = (LEFT+RIGHT)/2+(RIGHT-LEFT-space*2)/4;
-		brIb.layout((int) (x-(52.5*BaseApplication.widthRate)), (int) (y-(52.5*BaseApplication.widthRate)-increase), (int) (x+(52.5*BaseApplication.widthRate)), (int) (y+(52.5*BaseApplication.widthRate)-increase));
-		brTv.layout((LEFT+RIGHT)/2+nameTvHorMargin, (int) (y+(52.5*BaseApplication.widthRate)-increase)+tvTopMargin, RIGHT-space-nameTvHorMargin, (int) (y+(52.5*BaseApplication.widthRate))+tvTopMargin+nameTvHeight);
+		layoutSeat(brIb, brTv, x, y, increase, (LEFT+RIGHT)/2+nameTvHorMargin, RIGHT-space-nameTvHorMargin);
 		
 		x = LEFT+(RIGHT-LEFT)/2;
 		// The vs icon centers horizontally and vertically in the gap between the two blocks.
 		y = TOP+blockHeight+midHeight/2;
 		vsIv.layout((int) (x-vsIconLeng*BaseApplication.widthRate), (int) (y-vsIconLeng*BaseApplication.widthRate), (int) (x+vsIconLeng*BaseApplication.widthRate), (int) (y+vsIconLeng*BaseApplication.widthRate));
+	}
+	
+	private void layoutSeat(IndexImageView ib, TextView tv, int x, int y, int increase, int tvLeft, int tvRight)
+	{
+		double half = 52.5*BaseApplication.widthRate;
+		ib.layout((int) (x-half), (int) (y-half-increase), (int) (x+half), (int) (y+half-increase));
+		// The label fills the half-column under the avatar. Its bottom is not lifted by increase,
+		// so its box is increase pixels taller than nameTvHeight.
+		tv.layout(tvLeft, (int) (y+half-increase)+tvTopMargin, tvRight, (int) (y+half)+tvTopMargin+nameTvHeight);
 	}
 
 	@Override
@@ -298,22 +301,12 @@
 		setMeasuredDimension(screenWidth, height);
 	
 		// Only the four avatars are measured, each capped at 105 units scaled by widthRate,
-		// matching the 52.5 half-size used in onLayout.
-		trIb.measure(
-				MeasureSpec.makeMeasureSpec((int) (BaseApplication.widthRate*105), MeasureSpec.AT_MOST), 
-				MeasureSpec.makeMeasureSpec((int) (BaseApplication.widthRate*105), MeasureSpec.AT_MOST));
-		
-		tlIb.measure(
-				MeasureSpec.makeMeasureSpec((int) (BaseApplication.widthRate*105), MeasureSpec.AT_MOST), 
-				MeasureSpec.makeMeasureSpec((int) (BaseApplication.widthRate*105), MeasureSpec.AT_MOST));
-		
-		blIb.measure(
-				MeasureSpec.makeMeasureSpec((int) (BaseApplication.widthRate*105), MeasureSpec.AT_MOST), 
-				MeasureSpec.makeMeasureSpec((int) (BaseApplication.widthRate*105), MeasureSpec.AT_MOST));
-		
-		brIb.measure(
-				MeasureSpec.makeMeasureSpec((int) (BaseApplication.widthRate*105), MeasureSpec.AT_MOST), 
-				MeasureSpec.makeMeasureSpec((int) (BaseApplication.widthRate*105), MeasureSpec.AT_MOST));
+		// matching the 52.5 half-size used when laying out each seat.
+		int avatarSpec = MeasureSpec.makeMeasureSpec((int) (BaseApplication.widthRate*105), MeasureSpec.AT_MOST);
+		for (ImageView avatar : getAllImageView())
+		{
+			avatar.measure(avatarSpec, avatarSpec);
+		}
 		
 	}
 
